The denied-permission first-run test stops as soon as the dashboard opens and the denial flag is stored. Unlike the granted case, nothing checks that a later launch goes straight to the dashboard, that the stored denial survives that launch, or that a denial leaves the location permissions actually ungranted. A regression that sends users who said no back to the permission screen on every start would go unnoticed.

The denied test, firstRunWithPermissionDeniedEndsOnDashboard, walks splash, language and the permission screen through toPermissionScreen, clicks allow, reports PERMISSION_DENIED for both entries of LocationPermissionActivity.locationPermissions, and asserts that the next activity is DashboardActivity and that the default preferences hold true under "BlockLocationActivity". The granted test goes one step further and relaunches, asserting AppRunner.next(AppRunner.launch(), 2000) is a DashboardActivity. The denied path is the one more likely to go wrong on relaunch, because the splash has to decide not to ask again. Today the suite would stay green if it reopened the permission screen after a denial.

I want three more checks in the denied test. First, every entry of locationPermissions still reports PERMISSION_DENIED through checkSelfPermission on the permission activity. The granted test calls grantPermissions on the shadow application, and the denied test must not, so this pins down that the dashboard opened with no location access rather than by accident of shadow state. Second, a fresh launch reaches DashboardActivity directly. Third, "BlockLocationActivity" is still true when read from the dashboard that launch opened, so the splash does not reset the remembered denial.

The relaunch-and-assert step is now needed in two tests, so I put it in a private helper next to toPermissionScreen. It launches, takes the activity started after 2000 ms, asserts it is DashboardActivity and returns it, so the denied test can read preferences from that dashboard. I leave the granted test's inline assertion alone. It does the same thing, and folding it into the helper would only be churn in a test that already covers that path. The helper's own assertion is the same kind the test file already uses, so a failure message stays readable.

On edge cases: locationPermissions is a String array, since it is passed both to grantPermissions and to onRequestPermissionsResult, so iterating it works whatever its length. The current callback array has two entries, which suggests two permissions, but the loop does not rely on that. Each Robolectric test gets a fresh application, so permissions granted in the granted test cannot leak into this one.

Concretely, under the present lines, a build whose splash sends a user who denied permission to LocationPermissionActivity on the second launch passes the denied test. Under the new lines the helper gets LocationPermissionActivity.class where it expects DashboardActivity.class and fails. Likewise, a splash that clears "BlockLocationActivity" on startup makes the final getBoolean return false after the relaunch and fails the new assertTrue, while the existing check before the relaunch still sees true.

@@ -43,6 +43,16 @@
         return permission;
     }
 
+    /**
+     * Relaunches the app as a later start would and asserts that it skips language and permission
+     * and reaches the dashboard; returns the dashboard.
+     */
+    private Activity relaunchToDashboard() {
+        Activity dashboard = AppRunner.next(AppRunner.launch(), 2000);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
+
     @Test
     public void firstRunWithPermissionGrantedEndsOnDashboardAndNextLaunchGoesStraightThere() {
         Activity permission = toPermissionScreen();
@@ -82,6 +92,15 @@
         assertEquals(DashboardActivity.class, AppRunner.next(permission, 0).getClass());
         // A denial is remembered as true under the default preference key BlockLocationActivity.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(permission).getBoolean("BlockLocationActivity", false));
+        // The denial is not turned into a grant: every requested permission still checks as denied.
+        for (String p : LocationPermissionActivity.locationPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, permission.checkSelfPermission(p));
+        }
+
+        // As after a granted first run, a fresh launch must skip language and permission and
+        // reach the dashboard, and the remembered denial must survive that launch.
+        Activity dashboard = relaunchToDashboard();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("BlockLocationActivity", false));
     }
 
     @Test
